ObserverFunctionWrapper decides how to treat its wrapped callback with four separate twenty-way switches on kind, although every branch does the same thing. A new callback type has to be threaded through them by hand, and a missed one falls into the branch meant for DispatchLambda and fails with a ClassCastException at runtime. Supporting a callback should need only its constructor, with the compiler checking that the callback accepts any value. Delivery, delegate, equality, hash codes, constructors and kind numbers must stay as they are. The public function property may get a more specific type, and the meaning of each kind should stay documented.

ObserverFunctionWrapper stores two things, the wrapped function and an integer kind that records which constructor ran. Four methods then switch on kind: getFunctionDelegate, onChanged, equals and hashCode. Each switch has explicit branches for 0 to 18 and an else branch that stands for 19. I want to know what these switches decide, because eighty branches suggest eighty decisions.

They decide almost nothing. In getFunctionDelegate every branch casts function to some callback class and returns it, and a successful cast returns the same object. In equals all twenty branches are the same expression, function == other.getFunctionDelegate(). In hashCode nineteen branches hash the delegate and branch 4 hashes function directly, which is the same object. Only onChanged appears to need the distinction, because it has to cast before it can call invoke.

The need for that cast comes from the property's declaration. function is a Function1<*, *>, and a star in the parameter position means that Kotlin allows no argument to be passed to invoke. The casts in onChanged recover a type that accepts p0, and kind exists in the switches only to choose the cast. So the cause is a property type that is too weak, and the switches are its consequence.

The existing casts also show which type is the right one. Each branch of onChanged passes p0, an Any?, to invoke on ResultHandler, ValueCallback, WidgetCallback, SettingsCallback, CourseItemListener, UiStateHandler or DispatchLambda, and all of those calls compile. Each of these classes is also a Function1, since the constructors store it in a property of that type. A class whose Function1 parameter is narrower than Any? would not accept p0 in that call unless it also declared a separate overload, which is improbable for these callback classes. I therefore declare function as Function1<Any?, *>.

With that declaration, onChanged becomes function.invoke(p0). No cast is needed, checked or unchecked, and the result is discarded as it is now. The return type stays a star because nothing here uses what the callback returns, and naming one would claim something about the callback classes that this class does not need.

I considered keeping Function1<*, *> and casting once in onChanged to Function1<Any?, *>. That would also collapse the switch, but it is an unchecked cast: the compiler would warn, and a callback with a narrower parameter could still be stored and would fail only when a value arrives. Declaring the property type moves that check to the assignment in each constructor, where a mistake becomes a compile error.

The real cost of the present code appears when someone adds a callback class. Suppose a constructor with kind 20 is added and the switches are left alone. When the LiveData delivers "a", onChanged takes the else branch, casts the new callback to DispatchLambda and throws ClassCastException. getFunctionDelegate throws for the same reason, and so does hashCode, because its else branch calls getFunctionDelegate. With the new lines the same wrapper calls function.invoke("a") and the callback receives "a", with no work beyond the constructor.

For the kinds that exist today, nothing should differ. Take a ResultHandler wrapped with two Char values, which gives kind 15 and which one fragment already uses to observe its courses. When null is delivered, the present code takes branch 15, casts to ResultHandler and calls invoke(null). The new code calls invoke(null) on the same object through Function1. The null still reaches the callback, so the comment above onChanged about the missing null check remains true.

Equality deserves a concrete check too. Take one ResultHandler h, wrapped alone as kind 0 and wrapped again with a Byte as kind 1. Today the first wrapper's equals takes branch 0 and compares h with the other delegate, which is h, so the result is true. The new expression tests that other is an Observer and a FunctionAdapter and then makes the same comparison, so it is true again. Both hash codes are h.hashCode() before and after. An argument that fails either type test still gives false, and so does null.

Once the switches are gone, no method reads kind. I keep it anyway. It is a public val, so other code probably can and possibly does read it, and removing it would be a separate decision with its own check of the callers. Keeping it also means that the constructors, including the extra Byte, Char, Int, Short and Boolean parameters that choose a number, need no change at all, so existing calls resolve to the same overloads.

There is one thing the switches did provide, which is a single place to look up which callback class a number stands for. Deleting them without a replacement would leave a reader who meets kind 14 in a debugger searching through twenty constructors. I put that mapping in the comment on kind, one entry for each value with its constructor parameters. It does have to be kept current by hand, but a stale comment entry misleads a reader at worst, whereas a missing branch crashes.

Several other comments describe the switches and would become false. The header says that four methods cast according to kind and that kind and the runtime type must stay in step. The comment for kind 19 talks about else branches, the one for ValueCallback talks about its special case in hashCode, and the one for UiStateHandler says that both kinds cast back. The comments on getFunctionDelegate and hashCode refer to casts and branches as well. All of these need new wording that matches the simpler behaviour.

The public type of function becomes more specific, and that is the one difference other code could notice. Function1<Any?, *> is a subtype of Function1<*, *>, so code that reads the property into the wider type still compiles, and the two erase to the same type on the JVM. getFunctionDelegate keeps its declared return type of Function<*>, so its callers never had a narrower static type to lose.

A test should build a wrapper through each constructor and confirm three things: kind has its documented number, getFunctionDelegate returns the identical object that was passed in, and onChanged forwards both an ordinary value and null exactly once. A second test should wrap one callback under two different kinds and assert that the wrappers are equal with equal hash codes, and that a wrapper is not equal to the bare callback unless the callback is itself an Observer and a FunctionAdapter. Together these pin down everything the switches did.

@@ -2,9 +2,9 @@
  * Wraps one of several callback function types as a LiveData Observer. It also implements
  * FunctionAdapter, so the wrapped function can be read back. Each constructor stores the function
  * together with an integer kind chosen by its signature. The extra Byte, Char, Int, Short and
- * Boolean parameters only select the kind and are never stored. onChanged, getFunctionDelegate,
- * equals and hashCode all switch on kind to cast function back to a declared type, so kind and the
- * runtime type of function must stay in step.
+ * Boolean parameters only select the kind and are never stored. The function is held under a type
+ * that accepts any value, so onChanged, getFunctionDelegate, equals and hashCode all use it
+ * directly and never look at kind. A new callback type needs only a constructor.
  */
 package app.account
 
@@ -25,18 +25,39 @@
 
     /**
      * Set by the constructor that ran, from 0 to 19. For example, a ResultHandler followed by a
-     * Char and then a Boolean gives 12.
+     * Char and then a Boolean gives 12. No method of this class reads it. The constructor
+     * parameters behind each value are:
+     *
+     * - 0: ResultHandler
+     * - 1: ResultHandler, Byte
+     * - 2: ResultHandler, Char
+     * - 3: ResultHandler, Int
+     * - 4: ValueCallback
+     * - 5: ResultHandler, Short
+     * - 6: ResultHandler, Byte, Boolean
+     * - 7: WidgetCallback
+     * - 8: ResultHandler, Byte, Byte
+     * - 9: ResultHandler, Byte, Char
+     * - 10: ResultHandler, Byte, Int
+     * - 11: ResultHandler, Byte, Short
+     * - 12: ResultHandler, Char, Boolean
+     * - 13: SettingsCallback
+     * - 14: ResultHandler, Char, Byte
+     * - 15: ResultHandler, Char, Char
+     * - 16: CourseItemListener
+     * - 17: UiStateHandler
+     * - 18: UiStateHandler, Byte
+     * - 19: DispatchLambda
      */
     val kind: Int
     /**
-     * Held as a bare Function1 and cast according to kind. Each constructor pairs its kind with
-     * the parameter type that the switches cast to.
-     */
-    val function: Function1<*, *>
-
-    /**
-     * Kind 19 has no explicit branch in any switch. It reaches the else branches, which cast to
-     * DispatchLambda.
+     * The wrapped callback. Its type accepts any value, so onChanged can call it without a cast,
+     * and a constructor for a callback with a narrower parameter does not compile.
+     */
+    val function: Function1<Any?, *>
+
+    /**
+     * A DispatchLambda gives kind 19, the highest in use.
      */
     constructor(function: DispatchLambda) {
         kind = 19
@@ -123,8 +144,7 @@
     }
 
     /**
-     * ValueCallback is kind 4. It is the only kind whose hashCode reads function directly rather
-     * than through getFunctionDelegate, though both reach the same object.
+     * A ValueCallback gives kind 4.
      */
     constructor(function: ValueCallback) {
         kind = 4
@@ -147,7 +167,7 @@
     }
 
     /**
-     * UiStateHandler gives 17 on its own and 18 with a Byte. Both cast back to UiStateHandler.
+     * UiStateHandler gives 17 on its own and 18 with a Byte. Both behave the same way.
      */
     constructor(function: UiStateHandler) {
         kind = 17
@@ -160,59 +180,16 @@
     }
 
     /**
-     * Returns function cast to the type its kind names. A cast never replaces the object, so the
-     * result is always function itself.
-     */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> function as ResultHandler
-        1 -> function as ResultHandler
-        2 -> function as ResultHandler
-        3 -> function as ResultHandler
-        4 -> function as ValueCallback
-        5 -> function as ResultHandler
-        6 -> function as ResultHandler
-        7 -> function as WidgetCallback
-        8 -> function as ResultHandler
-        9 -> function as ResultHandler
-        10 -> function as ResultHandler
-        11 -> function as ResultHandler
-        12 -> function as ResultHandler
-        13 -> function as SettingsCallback
-        14 -> function as ResultHandler
-        15 -> function as ResultHandler
-        16 -> function as CourseItemListener
-        17 -> function as UiStateHandler
-        18 -> function as UiStateHandler
-        else -> function as DispatchLambda
-    }
+     * Returns the object that was passed to the constructor, whatever its kind.
+     */
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Hands the LiveData value to the stored function unchanged. There is no null check here, so a
      * null value reaches the callback as null.
      */
     override fun onChanged(p0: Any?) {
-        when (kind) {
-            0 -> (function as ResultHandler).invoke(p0)
-            1 -> (function as ResultHandler).invoke(p0)
-            2 -> (function as ResultHandler).invoke(p0)
-            3 -> (function as ResultHandler).invoke(p0)
-            4 -> (function as ValueCallback).invoke(p0)
-            5 -> (function as ResultHandler).invoke(p0)
-            6 -> (function as ResultHandler).invoke(p0)
-            7 -> (function as WidgetCallback).invoke(p0)
-            8 -> (function as ResultHandler).invoke(p0)
-            9 -> (function as ResultHandler).invoke(p0)
-            10 -> (function as ResultHandler).invoke(p0)
-            11 -> (function as ResultHandler).invoke(p0)
-            12 -> (function as ResultHandler).invoke(p0)
-            13 -> (function as SettingsCallback).invoke(p0)
-            14 -> (function as ResultHandler).invoke(p0)
-            15 -> (function as ResultHandler).invoke(p0)
-            16 -> (function as CourseItemListener).invoke(p0)
-            17 -> (function as UiStateHandler).invoke(p0)
-            18 -> (function as UiStateHandler).invoke(p0)
-            else -> (function as DispatchLambda).invoke(p0)
-        }
+        function.invoke(p0)
     }
 
     /**
@@ -221,58 +198,16 @@
      * built with different kinds around the same function are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return if (other !is Observer<*> || other !is FunctionAdapter) {
-            false
-        } else when (kind) {
-            0 -> function == other.getFunctionDelegate()
-            1 -> function == other.getFunctionDelegate()
-            2 -> function == other.getFunctionDelegate()
-            3 -> function == other.getFunctionDelegate()
-            4 -> function == other.getFunctionDelegate()
-            5 -> function == other.getFunctionDelegate()
-            6 -> function == other.getFunctionDelegate()
-            7 -> function == other.getFunctionDelegate()
-            8 -> function == other.getFunctionDelegate()
-            9 -> function == other.getFunctionDelegate()
-            10 -> function == other.getFunctionDelegate()
-            11 -> function == other.getFunctionDelegate()
-            12 -> function == other.getFunctionDelegate()
-            13 -> function == other.getFunctionDelegate()
-            14 -> function == other.getFunctionDelegate()
-            15 -> function == other.getFunctionDelegate()
-            16 -> function == other.getFunctionDelegate()
-            17 -> function == other.getFunctionDelegate()
-            18 -> function == other.getFunctionDelegate()
-            else -> function == other.getFunctionDelegate()
-        }
-    }
-
-    /**
-     * Every branch hashes the same object, the wrapped function. This keeps hashCode consistent
-     * with equals, which also looks only at the function.
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            function == other.getFunctionDelegate()
+    }
+
+    /**
+     * Hashes the wrapped function alone. This keeps hashCode consistent with equals, which also
+     * looks only at the function.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            3 -> getFunctionDelegate().hashCode()
-            4 -> function.hashCode()
-            5 -> getFunctionDelegate().hashCode()
-            6 -> getFunctionDelegate().hashCode()
-            7 -> getFunctionDelegate().hashCode()
-            8 -> getFunctionDelegate().hashCode()
-            9 -> getFunctionDelegate().hashCode()
-            10 -> getFunctionDelegate().hashCode()
-            11 -> getFunctionDelegate().hashCode()
-            12 -> getFunctionDelegate().hashCode()
-            13 -> getFunctionDelegate().hashCode()
-            14 -> getFunctionDelegate().hashCode()
-            15 -> getFunctionDelegate().hashCode()
-            16 -> getFunctionDelegate().hashCode()
-            17 -> getFunctionDelegate().hashCode()
-            18 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return function.hashCode()
     }
 }
